The processor preferences panel spells out every checkbox and color button separately when it loads, saves, checks for unsaved changes, enables controls and attaches or detaches listeners. The same preference key is typed out three times per control. A control missed or mistyped in one of those places would fail quietly: a color that never saves, or a change the dialog never notices. We want each of these controls tied to its key in a single place that all of those steps follow. Stored keys, write order, unsaved detection and everything the user sees must stay as they are.

The panel has eight simple controls whose whole relationship to the preferences is one key each: the spectrum and subline checkboxes, the initial zoom checkbox, and five color buttons. For each of them the code repeats the same facts over and over. The key string appears when the value is saved in apply, when it is read in loadValues, and when refresh compares the control with the stored value. The control itself is also named when it is enabled and when its listener is attached and detached.

For a color button the count is worse. Taking csiColor as the example, it is named in apply, in loadValues, in the unsaved comparison, in the enabling block, when the set of colors in use is filled, when that set is handed back, and once each in addListener and removeListener. That is eight mentions that have to agree, and nothing in the language makes them agree.

The failure modes are all silent. If a control is left out of the comparison, changing it does not set the unsaved flag. If a key is mistyped in apply but right in loadValues, the choice goes to a key that loading never reads. If a button is missed in removeListener, it goes on calling refresh after unbind. I don't see any of these mistakes in the current lines; the keys do match today. The weakness is that the match is kept by hand, and the comment at the top of the file has to remind people of it.

So I want one declaration per control that says which key it belongs to, and I want the other steps to walk that declaration. A small private ControlBinding interface covers what every step needs: load, store, isChanged, setEnabled, attach and detach. Two implementations are enough, one for a JCheckBox with a boolean preference and one for a ColorButton with a color preference.

I considered only pulling the keys out into constants. That would stop the typing mistakes, but it leaves the bigger problem, which is that a control can still be forgotten in one of the steps. I also considered one object per graph line holding both its checkbox and its color. Three of the colors have no checkbox, though, so that object would need an empty half, and walking it would interleave the checkbox and color writes. Saving writes both visibility flags first and then the colors, and I would rather not alter that.

Order is therefore something I keep on purpose. The combined list starts with the two visibility checkboxes, continues with spectrum, subline, csi, processingtools and overlaylines, and ends with the initial zoom flag. That is exactly the sequence in which apply writes these keys now, and also the sequence in which loadValues reads them. If anything reacts to individual preference writes, it sees the same series as before.

The colors also need a list of their own, because refresh collects the five selected colors into one set and gives that same set to each button. I build the color list first and add it whole into the combined list, so a color key is still written only once. The loops keep the two phases separate: the set is completely filled before any button receives it. With two buttons both showing the same red, the set still holds four entries, and all five buttons get that one set object.

Not everything fits a binding, and I don't want to force it. The zoom bounds are written only while the zoom checkbox is selected, and in refresh they count as a difference only under that condition. The directory follows a similar rule with the standard directory choice, and the recent file count goes through a string and back. Those carry real rules of their own, so they stay as explicit code next to the loops. In apply, useZoom is still read from the checkbox because the bounds depend on it; only the write of the flag moves into the loop.

The unsaved check deserves care because its logic is turned around. Today it is a negated chain of equalities joined with the non-short-circuit operator. The new form starts from false and collects differences with a compound or, which likewise evaluates every term. By De Morgan the two are equivalent, but the conditional terms have to flip correctly: zoom off or bounds unchanged becomes zoom on and bounds changed, and the directory term becomes standard directory chosen and path different from the stored one.

Take processor.show.subline stored as true while the user has just cleared that box, with everything else matching. Now, the subline equality is false, the chain is false, and the negation gives unsaved as true. In the new form, the subline binding's isChanged compares false with true and returns true, so unsaved becomes true and stays true through the later terms. If the user ticks the box again, every equality holds today and gives false, and every isChanged returns false afterwards, which gives false as well.

For the zoom, suppose the stored left bound is 0 and the field holds 1, so changedZoomValue is true. With the checkbox selected and stored as selected, the present term evaluates to false or false, and unsaved is true; the new term is true and true, with the same result. With the checkbox cleared and stored as cleared, the present term is true and the new one is false, so neither version reports a change because of the bounds.

Colors keep their slightly odd comparison: they are saved with setColor and read with getColor, but the unsaved check compares getRGB with Prefs.getInt on the same key. I move that into the color binding without altering it. A stored opaque blue, 0xFF0000FF, against a selected 0xFF0000FF is unchanged, and a selected 0xFFFF0000 is changed, exactly as before. Switching to an equals on Color objects might look tidier, but it could behave differently if getColor treats a missing value specially, and there is no reason to take that risk here.

Initialization order is the main trap. The bindings hold references to the controls, so the lists have to be declared after the control fields; otherwise their initializers would be illegal forward references and would not compile. Instance initializers run once super returns and before the rest of the constructor body, so both lists exist before buildGui and addListener need them. The constructor's signature is untouched, which matters because PrefManWindow builds the panel with new ProcessorPanel(owner_). Both lists are immutable, so the controls that had a listener attached are exactly the ones it is detached from.

A test should pin down the round trip for each of the eight controls: set a preference, build the panel, confirm the control shows it, alter the control, confirm the unsaved flag, apply, and read the value back under the original key. It should also cover the zoom bounds with the checkbox on and off, and check that after unbind no control still triggers refresh. Since Prefs is used through static calls, such a test probably needs a way to isolate the stored values, and that has to be checked first. For a future color control, the key and all the steps come from one line in the color list; its field and its place in the layout remain separate decisions.

@@ -5,7 +5,10 @@
  * zoom range and blocks or unblocks OK through the dialog model. It also reports whether any
  * control differs from the stored Prefs, enables the controls and gives every color button the
  * same set of colors in use. loadValues copies Prefs into the controls, apply writes them back,
- * and unbind detaches the listeners; all of them must use the same Prefs keys.
+ * and unbind detaches the listeners. Checkboxes and color buttons are tied to their Prefs keys
+ * once, in the bindings list that all of these methods walk. The zoom bounds, the recent-file
+ * count and the document directory have rules of their own and are handled explicitly; their keys
+ * must match between loadValues, apply and refresh.
  */
 package bratenia.ccma.f.processor;
 
@@ -29,6 +32,7 @@
 import bratenia.util.ImageUtils;
 import bratenia.util.range.DoubleRange;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
@@ -53,8 +57,8 @@
 public final class ProcessorPanel extends PrefsPanel
 {
     /**
-     * Each line type has a visibility checkbox and a color button; apply, loadValues and refresh
-     * treat each pair under its own "processor.show" and "processor.color" keys.
+     * Each line type has a visibility checkbox and a color button; the bindings below tie them to
+     * their own "processor.show" and "processor.color" keys.
      */
     private final JCheckBox specLineCheckBox = new JCheckBox(Messages.processorSpectrumCheckboxText$);
     private final ColorButton spectrumColor = new ColorButton();
@@ -83,6 +87,29 @@
     private final NumberRangeField zoomPanel;
     private final RecentFileCountPanel recentFilesField = new RecentFileCountPanel();
 
+    // Bindings
+    /**
+     * Ties every color button to its Prefs key. Kept apart from the checkboxes because refresh
+     * also shares the colors in use among exactly these buttons. Both lists must stay below the
+     * control fields, since field initializers run in textual order.
+     */
+    private final ImmutableList<ColorBinding> colorBindings = ImmutableList.of(
+            new ColorBinding("processor.color.spectrum", spectrumColor),
+            new ColorBinding("processor.color.subline", subLineColor),
+            new ColorBinding("processor.color.csi", csiColor),
+            new ColorBinding("processor.color.processingtools", processingToolsColor),
+            new ColorBinding("processor.color.overlaylines", overlayLinesColor));
+    /**
+     * Every control that maps to a single Prefs key, in the order in which the keys are loaded
+     * and stored. A control listed here is loaded, stored, compared, enabled and listened to.
+     */
+    private final ImmutableList<ControlBinding> bindings = ImmutableList.<ControlBinding>builder()
+            .add(new CheckBoxBinding("processor.show.specline", specLineCheckBox))
+            .add(new CheckBoxBinding("processor.show.subline", subLineCheckBox))
+            .addAll(colorBindings)
+            .add(new CheckBoxBinding("processor.initial.zoom.enabled", initialZoomCheckBox))
+            .build();
+
     // Listeners
     private ActionListener actionListener;
     /**
@@ -122,21 +149,13 @@
     public void apply()
     {
         // Graph Panel
-        Prefs.setBoolean("processor.show.specline", specLineCheckBox.isSelected());
-        Prefs.setBoolean("processor.show.subline", subLineCheckBox.isSelected());
-        Prefs.setColor("processor.color.spectrum", spectrumColor.getSelectedColor());
-        Prefs.setColor("processor.color.subline", subLineColor.getSelectedColor());
-        Prefs.setColor("processor.color.csi", csiColor.getSelectedColor());
-        Prefs.setColor(
-                "processor.color.processingtools",
-                processingToolsColor.getSelectedColor());
-        Prefs.setColor(
-                "processor.color.overlaylines",
-                overlayLinesColor.getSelectedColor());
-        // The enabled flag is always stored, but the bounds are written only while it is selected;
-        // otherwise the previously stored bounds stay in Prefs.
+        for (final ControlBinding binding : bindings)
+        {
+            binding.store();
+        }
+        // The enabled flag is always stored, by its binding above, but the bounds are written only
+        // while it is selected; otherwise the previously stored bounds stay in Prefs.
         final boolean useZoom = initialZoomCheckBox.isSelected();
-        Prefs.setBoolean("processor.initial.zoom.enabled", useZoom);
         // Expects a valid range here; refresh blocks OK through the model while the range status
         // is invalid.
         assert zoomPanel.hasValidStatus();
@@ -351,14 +370,10 @@
     protected void loadValues()
     {
         // Graph Panel
-        specLineCheckBox.setSelected(Prefs.getBoolean("processor.show.specline"));
-        subLineCheckBox.setSelected(Prefs.getBoolean("processor.show.subline"));
-        spectrumColor.setSelectedColor(Prefs.getColor("processor.color.spectrum"));
-        subLineColor.setSelectedColor(Prefs.getColor("processor.color.subline"));
-        csiColor.setSelectedColor(Prefs.getColor("processor.color.csi"));
-        processingToolsColor.setSelectedColor(Prefs.getColor("processor.color.processingtools"));
-        overlayLinesColor.setSelectedColor(Prefs.getColor("processor.color.overlaylines"));
-        initialZoomCheckBox.setSelected(Prefs.getBoolean("processor.initial.zoom.enabled"));
+        for (final ControlBinding binding : bindings)
+        {
+            binding.load();
+        }
         // The bounds are loaded whether or not the initial zoom is enabled, so unchecking and
         // rechecking the box shows the stored range.
         final double low = Prefs.getDouble("processor.initial.zoom.left");
@@ -427,25 +442,22 @@
             }
         }
 
-        // Unsaved means any control differs from Prefs. The non-short-circuit & evaluates every
-        // comparison. Colors are compared as getRGB ARGB ints against Prefs.getInt of the color
-        // key. The zoom bounds matter only while the checkbox is selected, so with the box on,
-        // changing the left bound from 0 to 1 makes that term false and sets unsaved. The
-        // directory matters only while the standard directory is chosen.
-        final boolean unsaved
-                = !((specLineCheckBox.isSelected() == Prefs.getBoolean("processor.show.specline"))
-                & (subLineCheckBox.isSelected() == Prefs.getBoolean("processor.show.subline"))
-                & (spectrumColor.getSelectedColor().getRGB() == Prefs.getInt("processor.color.spectrum"))
-                & (subLineColor.getSelectedColor().getRGB() == Prefs.getInt("processor.color.subline"))
-                & (csiColor.getSelectedColor().getRGB() == Prefs.getInt("processor.color.csi"))
-                & (processingToolsColor.getSelectedColor().getRGB() == Prefs.getInt("processor.color.processingtools"))
-                & (overlayLinesColor.getSelectedColor().getRGB() == Prefs.getInt("processor.color.overlaylines"))
-                & (initialZoomCheckBox.isSelected() == Prefs.getBoolean("processor.initial.zoom.enabled"))
-                & ((!initialZoomCheckBox.isSelected()) || (!changedZoomValue))
-                & (Integer.parseInt(recentFilesField.getValue().toString()) == Prefs.getInt("processor.recentfile.count"))
-                & (documentDirChooser.isStandardDirSelected() == Prefs.getBoolean("processor.documentdir.use.standard"))
-                & ((!documentDirChooser.isStandardDirSelected())
-                        || (documentDirChooser.getDirectory().toString().equals(Prefs.getString("processor.documentdir.standard")))));
+        // Unsaved means any control differs from Prefs. The compound |= evaluates every
+        // comparison, even after a difference has been found.
+        boolean unsaved = false;
+        for (final ControlBinding binding : bindings)
+        {
+            unsaved |= binding.isChanged();
+        }
+        // The zoom bounds matter only while the checkbox is selected, so with the box on, changing
+        // the left bound from 0 to 1 sets unsaved.
+        unsaved |= initialZoomCheckBox.isSelected() && changedZoomValue;
+        unsaved |= Integer.parseInt(recentFilesField.getValue().toString()) != Prefs.getInt("processor.recentfile.count");
+        // The directory matters only while the standard directory is chosen.
+        final boolean useStandardDir = documentDirChooser.isStandardDirSelected();
+        unsaved |= useStandardDir != Prefs.getBoolean("processor.documentdir.use.standard");
+        unsaved |= useStandardDir
+                && !documentDirChooser.getDirectory().toString().equals(Prefs.getString("processor.documentdir.standard"));
 
         // The unsaved flag is reported under the PROCESSOR mode name.
         model.updateRequester(unsaved, PrefMode.PROCESSOR.toString());
@@ -453,29 +465,23 @@
         // The range field is enabled only when the panel is enabled and the initial zoom checkbox
         // is selected.
         zoomPanel.setEnabled(selected && initialZoomCheckBox.isSelected());
-        initialZoomCheckBox.setEnabled(selected);
         documentDirChooser.setEnabled(selected);
         recentFilesField.setEnabled(selected);
-        spectrumColor.setEnabled(selected);
-        specLineCheckBox.setEnabled(selected);
-        subLineColor.setEnabled(selected);
-        subLineCheckBox.setEnabled(selected);
-        csiColor.setEnabled(selected);
-        processingToolsColor.setEnabled(selected);
-        overlayLinesColor.setEnabled(selected);
+        for (final ControlBinding binding : bindings)
+        {
+            binding.setEnabled(selected);
+        }
         // The set removes duplicate colors, so two buttons showing the same red give four entries
         // instead of five; the same set object is then handed to every color button.
         final Set<Color> colors = Sets.newHashSet();
-        colors.add(spectrumColor.getSelectedColor());
-        colors.add(subLineColor.getSelectedColor());
-        colors.add(csiColor.getSelectedColor());
-        colors.add(processingToolsColor.getSelectedColor());
-        colors.add(overlayLinesColor.getSelectedColor());
-        spectrumColor.setRecentColors(colors);
-        subLineColor.setRecentColors(colors);
-        csiColor.setRecentColors(colors);
-        processingToolsColor.setRecentColors(colors);
-        overlayLinesColor.setRecentColors(colors);
+        for (final ColorBinding binding : colorBindings)
+        {
+            colors.add(binding.button.getSelectedColor());
+        }
+        for (final ColorBinding binding : colorBindings)
+        {
+            binding.button.setRecentColors(colors);
+        }
     }
 
     /**
@@ -492,15 +498,11 @@
                 refresh();
             }
         };
-        specLineCheckBox.addActionListener(actionListener);
-        subLineCheckBox.addActionListener(actionListener);
-        initialZoomCheckBox.addActionListener(actionListener);
+        for (final ControlBinding binding : bindings)
+        {
+            binding.attach(actionListener);
+        }
         documentDirChooser.addListener(actionListener);
-        spectrumColor.addActionListener(actionListener);
-        subLineColor.addActionListener(actionListener);
-        csiColor.addActionListener(actionListener);
-        processingToolsColor.addActionListener(actionListener);
-        overlayLinesColor.addActionListener(actionListener);
         changeListener = new ChangeListener()
         {
             @Override
@@ -537,16 +539,138 @@
      */
     private void removeListener()
     {
-        specLineCheckBox.removeActionListener(actionListener);
-        subLineCheckBox.removeActionListener(actionListener);
-        initialZoomCheckBox.removeActionListener(actionListener);
+        for (final ControlBinding binding : bindings)
+        {
+            binding.detach(actionListener);
+        }
         documentDirChooser.removeListener(actionListener);
-        spectrumColor.removeActionListener(actionListener);
-        subLineColor.removeActionListener(actionListener);
-        csiColor.removeActionListener(actionListener);
-        processingToolsColor.removeActionListener(actionListener);
-        overlayLinesColor.removeActionListener(actionListener);
         recentFilesField.removeChangeListener(changeListener);
         zoomPanel.removeEditListener(zoomListener);
     }
+
+    /**
+     * Connects one control to the single Prefs key that holds its value.
+     */
+    private interface ControlBinding
+    {
+        /** Copies the stored value into the control. */
+        void load();
+
+        /** Writes the control's value under its key. */
+        void store();
+
+        /** Tells whether the control differs from the stored value. */
+        boolean isChanged();
+
+        void setEnabled(boolean enabled);
+
+        void attach(ActionListener listener);
+
+        void detach(ActionListener listener);
+    }
+
+    /**
+     * A checkbox stored as a boolean.
+     */
+    private static final class CheckBoxBinding implements ControlBinding
+    {
+        private final String key;
+        private final JCheckBox checkBox;
+
+        CheckBoxBinding(final String key, final JCheckBox checkBox)
+        {
+            this.key = key;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void load()
+        {
+            checkBox.setSelected(Prefs.getBoolean(key));
+        }
+
+        @Override
+        public void store()
+        {
+            Prefs.setBoolean(key, checkBox.isSelected());
+        }
+
+        @Override
+        public boolean isChanged()
+        {
+            return checkBox.isSelected() != Prefs.getBoolean(key);
+        }
+
+        @Override
+        public void setEnabled(final boolean enabled)
+        {
+            checkBox.setEnabled(enabled);
+        }
+
+        @Override
+        public void attach(final ActionListener listener)
+        {
+            checkBox.addActionListener(listener);
+        }
+
+        @Override
+        public void detach(final ActionListener listener)
+        {
+            checkBox.removeActionListener(listener);
+        }
+    }
+
+    /**
+     * A color button stored as a color.
+     */
+    private static final class ColorBinding implements ControlBinding
+    {
+        private final String key;
+        private final ColorButton button;
+
+        ColorBinding(final String key, final ColorButton button)
+        {
+            this.key = key;
+            this.button = button;
+        }
+
+        @Override
+        public void load()
+        {
+            button.setSelectedColor(Prefs.getColor(key));
+        }
+
+        @Override
+        public void store()
+        {
+            Prefs.setColor(key, button.getSelectedColor());
+        }
+
+        /**
+         * Colors are compared as getRGB ARGB ints against Prefs.getInt of the color key.
+         */
+        @Override
+        public boolean isChanged()
+        {
+            return button.getSelectedColor().getRGB() != Prefs.getInt(key);
+        }
+
+        @Override
+        public void setEnabled(final boolean enabled)
+        {
+            button.setEnabled(enabled);
+        }
+
+        @Override
+        public void attach(final ActionListener listener)
+        {
+            button.addActionListener(listener);
+        }
+
+        @Override
+        public void detach(final ActionListener listener)
+        {
+            button.removeActionListener(listener);
+        }
+    }
 }
